The recently played list can only grow. Every way to touch a song keeps it in the list: toggling either adds it or moves it, and the so-called remove operation also just moves a song that is already there. A user cannot take one song out of their history or wipe the history, and nothing in the program can do it for them. We need a way to drop a single song from the list for good and a way to empty the whole list. The playlist itself and its id should stay, because the queue and adapters look it up.

Right now every public operation in RecentPlaylist other than createRecentPlaylist and getPlaylistId itself resolves the playlist id through getPlaylistId and then passes it to a PlaylistStore method. toggleSong calls addSongToPlaylist when the song is missing and appendSongToPlaylist when it is present. removeSong does nothing when the song is absent and calls prependSongToPlaylist when it is present. None of these paths deletes a member row. Once a song is in "Recently played" it stays there, and removeSong's name promises more than the method does. The player relies on that behaviour when skipping ahead, so I am leaving removeSong alone and adding separate operations for real removal.

The first new operation takes one song out of the playlist. The class already imports MediaStore, and the members of a MediaStore playlist live under MediaStore.Audio.Playlists.Members.getContentUri for a volume and playlist id. A ContentResolver delete on that uri, with a selection on Members.AUDIO_ID, removes exactly that song's rows. I check isSongInPlaylist first so a song that isn't there returns 0 straight away, the same early exit removeSong takes. Otherwise the method returns the number of rows the delete removed. If a song somehow appears twice, the selection removes every row for it, which is what taking a song out of the history should mean.

The second operation empties the list. A delete on the same members uri with no selection clears every row. The playlist row itself stays, so getPlaylistId returns the same id afterwards. That matters because SongAdapter keeps a sourceId taken from getPlaylistId. If I deleted and recreated the whole playlist, that id would go stale, and findPlaylistCursor would also have to create the playlist again.

I add a small private helper that builds the members uri from the playlist id, so both deletes use the same uri. I use the plain "external" volume name. The volume-name constant on MediaStore only exists on newer platform levels, and PlaylistStore probably already works against the external volume. That still has to be checked so both sides point at the same rows.

I also considered routing these through PlaylistStore, since every other operation in this class delegates there. But nothing PlaylistStore is called with here removes members, and this class must not add to or redefine what PlaylistStore offers. The ContentResolver is part of the platform and reachable from the Context every method already receives, so deleting through it here is the direct route. It needs imports for ContentResolver and Uri.

There are a few edge cases. Both new methods go through getPlaylistId, and findPlaylistCursor creates the playlist when no row matches the name. On a fresh install, clearing the history therefore creates an empty "Recently played" playlist and returns 0, which is harmless. A cursor already handed out by loadPlaylist, and kept in playlistCursor, is not refreshed by either delete. Audio_Player and the adapters need to call loadPlaylist again to see the change, and I say that in the doc comment. After deletions, the remaining members probably keep their existing play_order values with gaps. PlaylistStore's append and prepend probably compute positions relative to what is there, but that is worth confirming. I also update the header comment so it describes the two new operations as well.

Take a playlist holding songs 1 and 2. Today removeSong(app, 1) finds 1 in the playlist and hands it to prependSongToPlaylist, and isSongInPlaylist(app, 1, id) is still true afterwards. With the new single-song removal, the same call for song 1 deletes its member row and returns 1, and isSongInPlaylist then reports false while song 2 is untouched. Calling it for song 5, which is not in the list, returns 0 without deleting anything from the provider. Clearing on that playlist returns 2, and a following getPlaylistId returns the same id as before.

Tests should pin these cases down. A song that was added with toggleSong and then removed is no longer in the playlist, while its neighbours remain. Removing a song that is absent returns 0. Clearing leaves loadPlaylist returning a cursor with count 0. getPlaylistId is equal before and after a clear. Calling toggleSong after a clear adds the song again normally. It also needs checking that the test environment's MediaStore provider accepts deletes on the members uri.

@@ -2,12 +2,16 @@
  * Manages one MediaStore playlist, found by its name, through PlaylistStore. Each lookup goes
  * through findPlaylistCursor, which creates the playlist when the name matches nothing, so callers
  * get an id once it returns. Audio_Player records played songs with toggleSong, calls removeSong
- * when skipping ahead, and loads the list as its queue with loadPlaylist.
+ * when skipping ahead, and loads the list as its queue with loadPlaylist. Songs can be taken out
+ * of the history for good with forgetSong, and the whole history emptied with clearHistory; both
+ * keep the playlist row, so its id stays the same.
  */
 package com.dorvera.android.apps.mediashare.state;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dorvera.android.apps.mediashare.playlist.PlaylistStore;
@@ -48,6 +52,29 @@
         }
     }
     /**
+     * Takes the song out of the playlist entirely, unlike removeSong which keeps it. Returns the
+     * number of member rows deleted, which is 0 when the song was not in the playlist.
+     */
+    public static int forgetSong(Context context,int songId){
+        int playlistId=getPlaylistId(context);
+        if(!PlaylistStore.isSongInPlaylist(context,songId,playlistId)) {
+            return 0;
+        }
+        ContentResolver resolver=context.getContentResolver();
+        return resolver.delete(getMembersUri(playlistId),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID+"=?",
+                new String[]{String.valueOf(songId)});
+    }
+    /**
+     * Empties the playlist but keeps the playlist itself, so getPlaylistId returns the same id.
+     * A cursor already returned by loadPlaylist is not refreshed; call loadPlaylist again.
+     */
+    public static int clearHistory(Context context){
+        int playlistId=getPlaylistId(context);
+        ContentResolver resolver=context.getContentResolver();
+        return resolver.delete(getMembersUri(playlistId),null,null);
+    }
+    /**
      * The returned cursor is also kept in playlistCursor, so both names refer to one object. If
      * Audio_Player.setQueue later replaces it with a different cursor, it closes this one.
      */
@@ -69,4 +96,7 @@
             return findPlaylistCursor(context);
         }
     }
+    private static Uri getMembersUri(int playlistId){
+        return MediaStore.Audio.Playlists.Members.getContentUri("external",playlistId);
+    }
 }
